A history row for a global validation selection stores when it started and ended, but code holding one cannot ask it whether it applied at a given moment. Each caller must redo the date comparison, including the open-ended case and the instant where one row ends and the next begins. We want the row to answer this itself, with the boundary rule documented.

The class comment describes the interval only loosely: a snapshot is valid from fromTime and is still current while toTime is null. It does not say whether the end instant belongs to the snapshot, and getToTime simply hands back the raw date. Anyone with a loaded row who wants to know whether it described the selection at some moment has to combine both dates, remember that null means open, and guess at the boundary.

The boundary matters because of how rows are stamped. The data access code uses a value named currTime both to close rows through setToTime and to open them through setFromTime, so a closed row and its successor probably share that exact instant. If both ends counted, two rows would claim it; if neither did, none would. I therefore include the start and exclude the end, and state that in the class comment as well as on the new method, isEffectiveAt. The same data access code already queries with an atTime against both dates, but its comparison operators are numeric codes, so whether they draw the boundary the same way still has to be checked.

I put the question on the bean because both dates live there, and a boolean answer keeps the null convention in one place. Comparing with Date's before and after would read more naturally, but either value may be a java.sql.Timestamp, and those methods can ignore the fraction of a second that a Timestamp carries. Take a Timestamp start of 10:00:00.700 and a plain Date of 10:00:00.300: before can treat the start as 10:00:00.000 and report that the row had already begun. Comparing getTime values gives the right answer, false.

Take a row from 10:00 to 12:00 and a successor opened at 12:00 with no end. Today a caller asking about 12:00 only gets the dates and must settle the tie alone. With the method, the first row answers false and the second true. At 11:00 the first answers true and the second false; at 09:59 both answer false, and at 15:00 only the open one answers true.

A bean whose fromTime has not been set covers no instant, so it answers false even though its toTime is also null; otherwise a half-filled object would look as if it had always applied. A row whose end is not later than its start also covers nothing, which follows from the two comparisons without a special case. A null argument throws NullPointerException, since there is no sensible moment to assume. Tests should pin the exact start, the exact end, one millisecond before each, the open row, the missing start and a Timestamp with a fractional second. The method only reads the two dates, so stored rows and the existing accessors are unaffected.

@@ -29,7 +29,9 @@
 
 /**
  * History entity for V_Q_GLOBAL_VALIDATION_HIST: a snapshot of a VCryptQuestionGlobalValidation
- * valid from fromTime, still current while toTime is null.
+ * valid from fromTime, still current while toTime is null. The interval includes fromTime and
+ * excludes toTime, so a row closed at the very instant its successor opens does not overlap it;
+ * isEffectiveAt applies this rule.
  */
 @Entity
 @Cache(disableHits=true)
@@ -143,6 +145,27 @@
 		return toTime;
 	}
 
+	/**
+	 * Tells whether this snapshot describes the selection as it stood at atTime. The start of the
+	 * interval counts and the end does not, so at the instant of a change only the newer snapshot
+	 * answers true. A snapshot without a fromTime covers nothing, and neither does one whose
+	 * toTime is not later than its fromTime. A null atTime throws NullPointerException.
+	 */
+	public boolean isEffectiveAt(Date atTime) {
+		// Milliseconds are compared because either side may be a java.sql.Timestamp, and the
+		// before and after methods of Date can drop the fraction of a second it holds.
+		long at = atTime.getTime();
+		// Without a start the interval is not defined yet, even though toTime is null as well.
+		if (fromTime == null || at < fromTime.getTime()) {
+			return false;
+		}
+		// Nobody has closed the interval, so it has no upper limit.
+		if (toTime == null) {
+			return true;
+		}
+		return at < toTime.getTime();
+	}
+
 	public void setAccessLoginId(String accessLoginId) {
 		this.accessLoginId = accessLoginId;
 	}
